Stored Wi-Fi networks can be looked up by SSID or by network ID, but they can only be removed by SSID or as entities. A caller that holds a network ID has to look the networks up and pass them to the bulk delete itself. A caller that holds several SSIDs or IDs has to loop, and it never learns which networks were stored. The repository should support removal by network ID, and both lookup and removal for a list of SSIDs or IDs. Each new removal should report the networks it removed. Existing calls must behave as they do today.

The repository treats its two keys unequally. `getWiFiNetwork` and `getWiFiNetworkByID` offer the same lookup for an SSID and for a network ID, but the only removal that takes a key is the one by SSID. The other removals are the single-entity `delete` and `deleteInBulk`, which want entities, and `deleteAll`. The view model already does lookups by network ID, so the ID is a key the program really works with. Whoever wants to remove by it must combine two repository calls.

The second gap concerns lists. `deleteInBulk` and `insertOrUpdateInBulk` accept many entities, yet each lookup accepts exactly one key. A selection of networks held as SSIDs or IDs therefore needs a loop in the caller, including a decision about repeated keys. It makes sense to put that loop in the repository, next to the single-key lookups it builds on.

I want to stay within what the DAO already offers, because a new query there would be a wider change and the existing methods are sufficient. `deleteByID` looks up the rows with `getWiFiNetworkByID` and hands them to `deleteInBulk`. The two list removals, `deleteInBulkBySSID` and `deleteInBulkByID`, do the same with the results of the new list lookups. Going through the repository's own `deleteInBulk` means the entities still pass through `updateSeal()`, exactly as they do for a caller who deletes a list today.

I could instead call the delete by SSID once per key. That would be shorter for SSIDs, but it has no counterpart for IDs and it would not tell the caller what was stored. Looking up first gives one path for both keys and a useful result: an empty list means that nothing matched, and a non-empty list holds the networks that were found and passed to the delete. The caller can act on those or put them back with `insertInBulk`. The existing delete by SSID keeps its signature, since its callers need no result and would otherwise pay for an extra lookup.

The names need some care. An overload of `deleteInBulk` that takes `List<String>` would have the same JVM parameter types as the one that takes `List<WiFiNetwork>`, because both parameters erase to `List`, so only the return type would keep the two apart there. A second single-`String` `delete` for IDs is impossible, because its parameter list would be identical to that of the delete by SSID. Separate names ending in `BySSID` and `ByID` avoid both clashes and say at the call site which key is meant.

Suppose two stored networks share the ID "n-17". Today `getWiFiNetworkByID("n-17")` returns both, and the caller must then pass that list to `deleteInBulk`. With the new method, `deleteByID("n-17")` does both steps and returns the two networks. Now take the SSIDs "Cafe", "Cafe" and "Home", with one network stored for "Cafe" and none for "Home". A loop in the caller would query three times and collect the "Cafe" network twice. `getWiFiNetworkInBulk` applies `distinct()`, queries twice and returns one network, and `deleteInBulkBySSID` sends that one network to a single `deleteInBulk` call.

Some edge cases follow from this. An empty key list leads to no lookup at all, and a result with no matches skips the delete, so an unknown key causes no write. The existing lookups accept null and leave its meaning to the DAO, which is harmless for a read but not for a removal, so the new methods take non-null keys. The result follows the order of the first occurrence of each key. If the DAO matches SSIDs without regard to case, two spellings could return the same network twice; that has to be checked in its query.

The lookups and the delete are separate DAO calls, so a network stored between them under the same key survives, and one removed in between is still reported. I accept that, because the caller would have the same gap today if it combined the calls itself. Two comments also have to follow the code. The header promises one DAO call per method, which no longer holds for the new methods that combine calls, and the remark that both lookups accept null must be limited to the single-key ones.

Tests with a fake DAO should pin down a few things. `deleteByID` must return all networks that share an ID and pass them to one bulk delete, while an unknown ID returns an empty list and never reaches `deleteInBulk`. A repeated key must be queried once, and a list that mixes known and unknown keys must remove only the known ones. It is also worth checking that a returned list can be given to `insertInBulk` and restores the networks, since that depends on what `updateSeal()` does to the entities.

@@ -1,5 +1,7 @@
 /*
- * Wraps WiFiNetworkDAO with one DAO call per method. Insert, bulk insert, update, bulk delete, the
+ * Wraps WiFiNetworkDAO with one DAO call per method. The exceptions are deleteByID and the methods
+ * that take a list of keys: they make one lookup per distinct key, and the removals among them pass
+ * the networks found to one bulk delete. Insert, bulk insert, update, bulk delete, the
  * insert-or-update merge and both clean-and-merge variants pass the updateSeal() result. Single
  * delete by entity and delete by SSID hand over their argument as given. Reads come either as a
  * LiveData fixed at construction or as lists queried per call.
@@ -41,6 +43,25 @@
         myWiFiNetworkDAO.deleteInBulk(myWiFiNetworkList.updateSeal())
     }
 
+    /**
+     * Removes every network stored under the network ID and returns the removed networks. The list
+     * is empty when the ID is unknown. The ID is not nullable, so a missing ID cannot select rows.
+     */
+    fun deleteByID(myNetworkId: String): List<WiFiNetwork> {
+        return deleteFound(getWiFiNetworkByID(myNetworkId))
+    }
+
+    /**
+     * Both list removals return the removed networks, as deleteByID does.
+     */
+    fun deleteInBulkBySSID(mySSIDList: List<String>): List<WiFiNetwork> {
+        return deleteFound(getWiFiNetworkInBulk(mySSIDList))
+    }
+
+    fun deleteInBulkByID(myNetworkIdList: List<String>): List<WiFiNetwork> {
+        return deleteFound(getWiFiNetworkByIDInBulk(myNetworkIdList))
+    }
+
     fun deleteAll() {
         myWiFiNetworkDAO.deleteAllWiFiNetwork()
     }
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Both lookups accept null and return a list, leaving it to the DAO how many rows match.
+     * Both single-key lookups accept null and return a list, leaving it to the DAO how many rows
+     * match.
      */
     fun getWiFiNetwork(mySSID: String?) : List<WiFiNetwork> {
         return myWiFiNetworkDAO.getWiFiNetwork(mySSID)
@@ -58,6 +80,18 @@
 
     fun getWiFiNetworkByID(myNetworkId: String?) : List<WiFiNetwork> {
         return myWiFiNetworkDAO.getWiFiNetworkByID(myNetworkId)
+    }
+
+    /**
+     * Both list lookups query a repeated key only once. A key without a stored network adds nothing
+     * to the result.
+     */
+    fun getWiFiNetworkInBulk(mySSIDList: List<String>): List<WiFiNetwork> {
+        return mySSIDList.distinct().flatMap { getWiFiNetwork(it) }
+    }
+
+    fun getWiFiNetworkByIDInBulk(myNetworkIdList: List<String>): List<WiFiNetwork> {
+        return myNetworkIdList.distinct().flatMap { getWiFiNetworkByID(it) }
     }
 
     fun insertOrUpdateInBulk(myWiFiNetworkList: List<WiFiNetwork>) {
@@ -74,4 +108,14 @@
     fun cleanAndInsertOrUpdateInBulkMyWiFiNetwork(myWiFiNetworkList: List<WiFiNetwork>) {
         myWiFiNetworkDAO.cleanAndInsertOrUpdateInBulkMyWiFiNetwork(myWiFiNetworkList.updateSeal())
     }
+
+    /**
+     * Skips the delete when nothing was found, so that an unknown key causes no write.
+     */
+    private fun deleteFound(foundNetworkList: List<WiFiNetwork>): List<WiFiNetwork> {
+        if (foundNetworkList.isNotEmpty()) {
+            deleteInBulk(foundNetworkList)
+        }
+        return foundNetworkList
+    }
 }
